Every call in the WeChat group service repeats the same four-line scheduling chain, and each one subscribes a raw ApiObserver around the caller's callback. Because of that raw use, nothing checks that the callback's type matches what the endpoint actually returns. A callback for the wrong entity compiles and only fails at runtime with a cast error on the main thread. I want the service to run its requests in one consistent way, and I want a callback whose type cannot accept the endpoint's response to be rejected at compile time. Every existing caller must keep compiling and behaving as it does now.

Today each of the four service methods builds one request through `WXGroupApi` and then writes the same chain out by hand. It calls `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe(new ApiObserver(callback))`. The chain appears four times with identical wording. Any future change to how this service dispatches work, such as a different scheduler, has to be made in four places. Each new endpoint also invites a fifth copy.

The more serious problem is the raw `ApiObserver`. Because it is constructed without a type argument, the compiler does not relate the `Observable<T>` coming from the API interface to the `ResultCallback<X>` the caller hands in. The javadoc on `uploadGroupInfo` even describes this loophole as a feature. The endpoint is declared as `Observable<WXInviteListEntity>`, and the caller passes a `ResultCallback<Object>`, which works only because the raw type switches checking off. The same silence would let someone wire the endpoint inside `queryGroupMembers` to a `ResultCallback<WXGroupListEntity>` after a careless copy. That would compile, and the mismatch would surface as a class cast inside the callback on the main thread.

I want one private generic method in the class that takes an `Observable<T>` and a `ResultCallback<? super T>`. It applies the IO/main-thread scheduling and subscribes the observer. All four public methods then shrink to a single call that passes their API observable and the callback. The bound `? super T` is the important part. It says that the callback must be able to receive the endpoint's response type or one of its supertypes, and that is exactly the relation that is safe at runtime.

I considered typing the observer directly as `new ApiObserver<T>(callback)`. I do not know the exact generic shape of `ApiObserver`'s constructor, and that class lives elsewhere and is shared by other services, so I do not want to depend on it here. Keeping the raw construction inside the helper confines the unchecked conversion to one spot. I mark that spot with `@SuppressWarnings("unchecked")`, while the helper's own signature carries the type relationship that matters to callers. The safety comes from the helper's parameters, not from `ApiObserver`.

I also thought about an RxJava `ObservableTransformer` applied with `compose`. That would remove the scheduling duplication but not the type gap, because the raw `subscribe(new ApiObserver(callback))` would still be written at every call site. A helper that owns the subscription fixes both in one place.

Now the existing callers. `queryGroupMembers` infers `T` as `WXInviteListEntity` and passes a `ResultCallback<WXInviteListEntity>`, which satisfies the bound exactly. `queryWXChatGroups` does the same with `WXGroupListEntity`. `uploadWXChatGroup` has `Observable<Object>` and `ResultCallback<Object>`, so it matches trivially. `uploadGroupInfo` is the interesting case: `T` is `WXInviteListEntity` and the callback is `ResultCallback<Object>`. `Object` is a supertype of `WXInviteListEntity`, so it still compiles. The activity that calls `uploadGroupInfo` with an anonymous `ResultCallback<Object>` keeps working unchanged, and so do the presenters that construct the service.

As an example, take `queryGroupMembers(1, 2, cb)` with `cb` a `ResultCallback<WXInviteListEntity>`. Under the current lines it posts `PageBody(2)` to `queryGroupMember/1`, runs on IO, delivers on the main thread and wraps `cb` in an `ApiObserver`. Under the new lines it does precisely the same, with the chain now living in the helper. Now suppose `cb` were a `ResultCallback<WXGroupListEntity>` passed to the same method. That is already rejected today by the interface signature. The helper adds the same protection inside the class, so a future method that wires, for instance, `api.queryWXChatGroup(...)` to a `ResultCallback<WXInviteListEntity>` callback fails to compile instead of crashing in the callback.

Runtime behaviour must not move at all. The scheduler choice, the thread on which results arrive, the observer class and the request bodies are all the same. The URLs, `@Body` and `@Path` annotations and response types in `WXGroupApi` stay untouched, so nothing the server sees changes. `uploadGroupInfo` remains a concrete-class method outside the interface, since the activity reaches it through `WXGroupServiceImpl` directly.

Two comments become false and need mending. The class header says every method "subscribes a raw ApiObserver wrapping the caller's ResultCallback". It should now say that one helper does that and ties the callback type to the response type. The javadoc on `uploadGroupInfo` credits the raw observer for letting a `WXInviteListEntity` reach a `ResultCallback<Object>`. It should instead say that `Object` is accepted because it is a supertype of the response. The comments inside `queryGroupMembers` and `queryWXChatGroups` about what travels in the path and body stay true and stay put.

A test for this is mostly a compile-time matter. It should check that a callback typed for a different entity than the endpoint returns is rejected. It should also check, with a stubbed `WXGroupApi` returning `Observable.just(...)` and trampoline schedulers, that each public method still delivers the stubbed value to its callback exactly once. For `uploadGroupInfo`, the `ResultCallback<Object>` should receive the `WXInviteListEntity` instance itself.

@@ -1,7 +1,9 @@
 /*
  * Implements WXGroupService with Retrofit and RxJava. Every method builds one POST through
- * WXGroupApi, runs it on the IO scheduler, delivers on the Android main thread and subscribes a
- * raw ApiObserver wrapping the caller's ResultCallback. The paging calls wrap the page number in a
+ * WXGroupApi and hands it to a single helper that runs it on the IO scheduler, delivers on the
+ * Android main thread and subscribes an ApiObserver wrapping the caller's ResultCallback. The
+ * helper requires the callback to accept the endpoint's response type, so a callback of the wrong
+ * type is rejected at compile time. The paging calls wrap the page number in a
  * PageBody sent as the request body. uploadGroupInfo is not declared in the interface, so it can
  * only be reached through this concrete class.
  */
@@ -28,42 +30,42 @@
 public class WXGroupServiceImpl extends PackageMarker implements WXGroupService {
     private WXGroupApi api = ApiClient.buildClient().createService(WXGroupApi.class);
 
-    @Override
-    public void queryGroupMembers(int status, int page, ResultCallback<WXInviteListEntity> callback) {
-        // status goes into the URL path and the page into the body, e.g. status 1 and page 2 post
-        // PageBody(2) to queryGroupMember/1.
-        api.queryGroupMember(status,new PageBody(page))
-                .subscribeOn(Schedulers.io())
+    /**
+     * Runs the request on the IO scheduler, delivers on the Android main thread and feeds the
+     * result to the callback. The callback must accept T or one of its supertypes, which keeps the
+     * endpoint's response type and the callback's type in step.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void execute(Observable<T> request, ResultCallback<? super T> callback) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver(callback));
     }
 
     @Override
+    public void queryGroupMembers(int status, int page, ResultCallback<WXInviteListEntity> callback) {
+        // status goes into the URL path and the page into the body, e.g. status 1 and page 2 post
+        // PageBody(2) to queryGroupMember/1.
+        execute(api.queryGroupMember(status,new PageBody(page)), callback);
+    }
+
+    @Override
     public void queryWXChatGroups(int page, ResultCallback<WXGroupListEntity> callback) {
         // Only the page travels here; no status or shop value is part of this request.
-        api.queryWXChatGroup(new PageBody(page))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver(callback));
+        execute(api.queryWXChatGroup(new PageBody(page)), callback);
     }
 
     @Override
     public void uploadWXChatGroup(WXGroupCreateBody body, ResultCallback<Object> callback) {
-        api.uploadWXChatGroup(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver(callback));
+        execute(api.uploadWXChatGroup(body), callback);
     }
 
     /**
-     * Sends a group code and an image URL together in one GroupCodeImageBody; because ApiObserver
-     * is used raw, the endpoint's WXInviteListEntity response can reach a ResultCallback<Object>.
+     * Sends a group code and an image URL together in one GroupCodeImageBody; the endpoint answers
+     * with WXInviteListEntity, which a ResultCallback<Object> accepts because Object is a supertype.
      */
     public void uploadGroupInfo(String groupCode, String imageUrl, ResultCallback<Object> callback) {
-        api.uploadWXGroupInfo(new GroupCodeImageBody(groupCode, imageUrl))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver(callback));
+        execute(api.uploadWXGroupInfo(new GroupCodeImageBody(groupCode, imageUrl)), callback);
     }
 
     public interface WXGroupApi {
